Tapping the "sign up" or "reset password" link on the login screen turns it a darker blue, and it never changes back. When the user returns with Back, the link they used still has the tap color while the other one has its normal color. After using both, both stay recolored for as long as the login screen lives. The tap color should only be a brief highlight. Whenever the login screen comes back to the foreground, both links should show the colors the layout gave them.

Each of the two link handlers calls setTextColor(Color.rgb(0, 50, 200)) on its own TextView and then starts another activity on top of the login screen. Nothing ever puts the old color back. The comment above the sign-up handler already admits this: the link keeps the new color when the user comes back. Sign-up and reset password both open on top of this activity without finishing it, so a Back press returns to the same instance. The recolored TextView is still there.

The cause is that the new color replaces the view's whole color state, and the original is never saved. A TextView's colors from the layout are a ColorStateList, possibly with pressed or disabled variants. setTextColor(int) overwrites all of them with one flat color. Restoring them means capturing getTextColors() before either handler runs. The right moment is in onCreate, straight after signup_link and reset_link are bound. Two private ColorStateList fields hold those colors.

The restore belongs in onResume. That is the callback that fires each time the activity comes back to the foreground, including the return from SignupActivity or ResetPasswordActivity. onStart would also fire on that return, but it already has its own job: forwarding a verified user to MainActivity. I would rather not tangle link styling into that logic. onResume also runs once on first launch. There the restore just sets each link to the colors it already has, so it does nothing harmful.

One alternative the code suggests is to drop the setTextColor calls completely. That would also end the stuck color, but it removes the visible feedback on tap, which someone clearly wanted. Another is to reset the color right after startActivity inside each handler. That would undo the highlight before the user ever sees it, because the reset happens in the same frame as the tap. Restoring on return keeps the highlight during the transition and clears it afterwards.

I put the restore in a small private method rather than inline in onResume. It then reads as one step and resets both links together. Restoring both unconditionally is simpler than tracking which one was tapped, and it is correct in every case. The one that was not tapped just gets its own colors again.

Edge cases. After a configuration change the activity is rebuilt. onCreate then captures fresh colors from the layout, so the saved colors never go stale. If onStart forwards a verified user and calls finish, the screen goes away anyway, and the fields were set in onCreate before any callback could read them. The fields are private, so nothing else depends on them. MainActivity and SignupActivity reach this screen only through Intents, which are unaffected. The login button, the validation and the sign-in callback are untouched. The comment on the sign-up handler becomes false and has to say that the color now lasts only until the user returns.

For example, say the user taps "sign up", then presses Back on the sign-up screen. Today signup_link still shows rgb(0, 50, 200) while reset_link shows its layout color, so the two links no longer match. With the fix, onResume runs on return and sets signup_link back to the ColorStateList captured in onCreate, so both links match again. If the user then taps "reset password" and comes back, today both links would be stuck at rgb(0, 50, 200). With the fix, both show their original colors.

A test should pin this down. An instrumented test can record signup_link's current text color, perform a click, press Back, and assert that the color equals the recorded one. A second test can tap both links one after the other and check that both colors are restored. It should also check that the color right after the click, before the next activity covers the screen, is the highlight color, so the tap feedback is still there.

@@ -10,6 +10,7 @@
 package com.caldelia.petiapp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,11 @@
     Button loginBtn;
     TextView signup_link, reset_link;
     /**
+     * Colors the two links have before any tap, captured in onCreate and put back in onResume so
+     * the tap color from a link click does not outlive the screen it opened.
+     */
+    private ColorStateList signupLinkColors, resetLinkColors;
+    /**
      * Assigned in onCreate; onStart and the sign-in callback both read it, so it must be set
      * before the first onStart.
      */
@@ -57,6 +63,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from sign-up or password reset, the tapped link still carries the tap color;
+        // put both links back to the colors they had when the screen was built.
+        restoreLinkColors();
+    }
+
+    private void restoreLinkColors() {
+        signup_link.setTextColor(signupLinkColors);
+        reset_link.setTextColor(resetLinkColors);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -69,6 +88,9 @@
         loginBtn = findViewById(R.id.btn_login);
         signup_link = findViewById(R.id.signup_link);
         reset_link = findViewById(R.id.reset_link);
+        // Remember the layout's link colors before either click handler changes them.
+        signupLinkColors = signup_link.getTextColors();
+        resetLinkColors = reset_link.getTextColors();
 
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance();
@@ -130,8 +152,8 @@
         signup_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The color change on tap is never reset, so the link keeps the new color when the
-                // user comes back.
+                // The color change on tap is only a brief highlight; onResume puts the original
+                // color back when the user comes back.
                 signup_link.setTextColor(Color.rgb(0, 50, 200));
                 Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
                 startActivity(intent);
